Page-load reporting leaves all timing to the caller. The start helper returns its begin parameters but records nothing, so whoever ends the page load has to keep and subtract its own start time. Engine-init events already get this for free. Page loads should be timed the same way, from their start to their end, so that callers cannot report inconsistent or missing durations.

Today `pageLoadStart` only builds a map with `moduleCode`, `thanosVersion`, `status` and `type`, and returns it. Its `id` argument is accepted but never used, and no time is kept anywhere. `pageLoadEnd` takes a `long time` and copies it into the map. The doc comment on `pageLoadStart` says plainly that the duration has to be measured by the caller. In contrast, the engine-init methods stamp `System.currentTimeMillis()` into `TimeCounter.timeCounter` on begin and compute the difference on end. The page-load pair is the odd one out: every caller has to do its own bookkeeping, for example a view that fires the start event when it renders a URL.

I want `pageLoadStart` to stamp the current time in the same per-thread map, keyed by the page id. I also want a five-argument `pageLoadEnd` that reads and clears that stamp and fills in `time` itself. I keep the six-argument `pageLoadEnd` untouched, so any caller that measures its own duration behaves exactly as before. I key the stamp by the id and not by the module code, because one module can be open in several pages at once. I prefix the key with `OMEGA_PAGELOAD` so it can never collide with engine event names such as `sdk_init` that share the same thread-local map. I reuse `TimeCounter` rather than adding a second map, because its per-thread rule already fits. Page start and end are most likely both driven from the UI thread, though that still has to be checked for each caller.

There are some edge cases. If the new end is called with no matching start on this thread, the init methods drop the whole event. A page-load end, however, only returns a map that the caller sends, so dropping is not an option. Instead the map simply has no `time` entry, which is honest and easy to spot downstream. A second start for the same id overwrites the stamp, so timing runs from the latest start, as with the init methods. The stamp is removed with `remove`, so a second end for the same id also yields no `time`. A start whose page is never ended leaves one small entry in the thread's map. That entry is overwritten if the same id loads again. A null id becomes the key "OMGTHPageLoad:null", which still pairs correctly.

Here is an example. Today, `pageLoadStart("u1", "m", "remote")` returns {moduleCode=m, thanosVersion=1.4.32, status=start, type=remote} and nothing else happens. With the change, it returns the same map and also stores a stamp under "OMGTHPageLoad:u1". Suppose `pageLoadEnd("u1", "m", "pageEnd", "success", "remote")` follows 250 ms later on the same thread. It returns {moduleCode=m, thanosVersion=1.4.32, status=pageEnd, result=success, type=remote, time=250} and clears the stamp. A repeated call then returns the same keys without `time`.

A test should check several things. Start followed by the five-argument end on one thread yields a non-negative `time`. The stamp is gone afterwards. An end with no start, or an end on another thread, omits `time`. An engine event named like a page id is not disturbed. The six-argument overload still returns exactly the time it was given. The returned begin map is also unchanged, so existing calls to `pageLoadStart` still get what they get today.

@@ -114,13 +114,15 @@
     }
 
     /**
-     * Builds begin parameters for a page load. No start time is stored here, so the duration
-     * handed to pageLoadEnd has to be measured by the caller.
+     * Builds begin parameters for a page load and stamps the current time under the page id on
+     * this thread, so the five-argument pageLoadEnd can work out the duration. The six-argument
+     * pageLoadEnd still takes a duration measured by the caller.
      */
     public static Map<String, Object> pageLoadStart(
         String id,
         String code,
         String type) {
+        TimeCounter.timeCounter.get().put(pageLoadTimeKey(id), System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>();
         params.put("moduleCode", code);
         params.put("thanosVersion", "1.4.32");
@@ -149,4 +151,33 @@
         params.put("time", time);
         return params;
     }
+
+    /**
+     * Like the six-argument pageLoadEnd, but takes the duration from the time stamped by
+     * pageLoadStart for the same id on this thread and clears that stamp. When no start was
+     * recorded on this thread, the map carries no time field.
+     */
+    public static Map<String, Object> pageLoadEnd(
+        String id,
+        String code,
+        String status,
+        String result,
+        String type) {
+        HashMap<String, Long> timeMap = TimeCounter.timeCounter.get();
+        Long beginTime = timeMap.remove(pageLoadTimeKey(id));
+        Map<String, Object> params = new HashMap<>();
+        params.put("moduleCode", code);
+        params.put("thanosVersion", "1.4.32");
+        params.put("status", status);
+        params.put("result", result);
+        params.put("type", type);
+        if (beginTime != null) {
+            params.put("time", System.currentTimeMillis() - beginTime);
+        }
+        return params;
+    }
+
+    private static String pageLoadTimeKey(String id) {
+        return OMEGA_PAGELOAD + ":" + id;
+    }
 }
